The failed-move rollback test for a JBoss context rename only checks that the WAR and -ds.xml files keep their IDMProv names. It never checks what is inside the WAR, the start script, or the server folder that blocked the move. It should cover all three, so a partial rollback cannot pass unnoticed.

Today `failedServerMoveRollsBack` occupies server/rbpm3 with another WAR, saves a rename to rbpm3 and then checks six things. The work folder is gone, `jboss.server.home.dir` still points at the old home, IDMProv.war and IDMProv-ds.xml still exist, and no rbpm3-named files are left in the old deploy folder. The successful rename test shows that a save touches more than file names. It rewrites the WAR's web.xml display-name and rewrites both server names in bin/start-jboss.sh. The failure case checks neither, and it never looks inside server/rbpm3. So a rollback that renames the files back but leaves `<display-name>rbpm3</display-name>` in the WAR would pass. So would one that leaves `-c rbpm3` in the script, or one that drops the IDMProv WAR into the occupied server.

I want three more checks. The IDMProv WAR's web.xml still carries `<display-name>IDMProv</display-name>`. The start script is byte for byte the line `server()` wrote. The occupied server still holds other.war with its "taken" content, and no rbpm3.war or rbpm3-ds.xml has been created there. Both rename tests need to read the start script, so a small `script(File jboss)` helper sits next to `state()`. It holds the `Files.readAllBytes`/`Paths.get` read that the first test spells out inline. I leave that first test unchanged, because this work is about the failure path.

For an example, take a save of rename("rbpm3") with server/rbpm3 already taken. At present, a start script left as "./run.sh -c rbpm3 -Dconf=/opt/jboss/server/rbpm3/conf\n" passes the test. With the new checks, the test requires "./run.sh -c IDMProv -Dconf=/opt/jboss/server/IDMProv/conf\n", the same text `server()` wrote. Likewise, a web.xml whose display-name is still rbpm3 fails the new `contains` check.

The other.war check compares the whole content with "taken", the string the test wrote. This shows the move did not overwrite or merge into the existing server. Every call used here is already in the file: `Files`, `Paths`, `StandardCharsets` and `ContainerTestSupport.entry` are all imported or used. No new import is needed, and no existing assertion is weakened.

@@ -74,6 +74,12 @@
             .getAttribute(WebDeployment.nameOf(new File(home, "deploy")), "State");
     }
 
+    private static String script(File jboss) throws Exception {
+        // The start script that server() writes under bin, read back whole so a test can compare
+        // it with the line it expects.
+        return new String(Files.readAllBytes(Paths.get(jboss.getPath(), "bin/start-jboss.sh")), StandardCharsets.UTF_8);
+    }
+
     private static Map<String, String> rename(String name) {
         // The flag that asks for a rename and the new context name, in the form the save takes its
         // values.
@@ -142,6 +148,17 @@
         assertTrue(new File(home, "deploy/IDMProv-ds.xml").isFile());
         assertFalse(new File(home, "deploy/rbpm3.war").exists());
         assertFalse(new File(home, "deploy/rbpm3-ds.xml").exists());
+        // The WAR's web.xml is back to the old name, not just the file name.
+        assertTrue(ContainerTestSupport.entry(new File(home, "deploy/IDMProv.war"), "WEB-INF/web.xml")
+            .contains("<display-name>IDMProv</display-name>"));
+        // The start script still names IDMProv exactly as server() wrote it.
+        assertEquals("./run.sh -c IDMProv -Dconf=/opt/jboss/server/IDMProv/conf\n", script(jboss));
+        // The server that was in the way keeps its own WAR, and nothing from IDMProv lands in it.
+        File taken = new File(jboss, "server/rbpm3");
+        assertEquals("taken",
+            new String(Files.readAllBytes(new File(taken, "deploy/other.war").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(taken, "deploy/rbpm3.war").exists());
+        assertFalse(new File(taken, "deploy/rbpm3-ds.xml").exists());
     }
 
     /** A WAR given by a relative path: the deployment that was stopped is the one started again. */
